The density screen only ever reports its answer in kg/m3. Densities of solids and liquids are very often quoted in g/cm3, so anyone comparing a result with a table has to convert it by hand. Let the user long-press a shown result to switch it between kg/m3 and g/cm3. A tap should keep copying whatever text is displayed. The chosen unit should hold for further calculations while the screen stays open, starting from kg/m3 as today. Since the gesture is easy to miss, show a short tip about it after the first calculation.

Today calculateDensity divides the mass by the volume, keeps the quotient in a local called result, and writes it straight into tv_result with a fixed "kg/m3" suffix. Once the method returns, the number survives only as part of a display string. The unit is a literal in that string, so nothing on the screen can show the same density any other way.

That is awkward for the most common use of such a figure. With 15700 as the mass and 2 as the volume, the present lines show "密度(d)=m/v = 7850.0 kg/m3", while a reference table for steel is likely to say 7.85 g/cm3. The step between them is a plain factor of 1000, which is just the sort of thing a calculator should do for its user.

I want the numeric density kept in one fixed unit, with the display derived from it. So I store the quotient in a nullable field, always in kg/m3, and put the text building in its own method, which divides by the factor of the selected unit and appends that unit's label. A small private enum carries label and factor together, so the two cannot drift apart. The alternative of parsing the number back out of tv_result would tie the conversion to the wording of the sentence. Converting the displayed number back and forth would let rounding build up over repeated switches, whereas starting from the stored value gives the same text every time a unit comes round.

For the gesture I choose a long press on tv_result. A tap is already taken by copying, and a separate button would need room in the layout, which is a larger change than this feature deserves. Showing both units at once would need no gesture, but it would also change the text a tap hands to the clipboard, and people who paste the result would suddenly get two figures. With a switch, the copied text is simply the one on display, because the tap listener on tv_result stays as it is.

The long-press handler has to return true after switching. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would copy the result by accident while changing its unit. When no density has been calculated yet the handler returns false and does nothing, so any placeholder text the view might hold is not overwritten by an invented value. Editing an input hides the result, and a hidden view receives no long press, so an outdated density cannot be switched back into sight; the next calculation replaces it anyway.

In numbers, the 15700 and 2 example still gives "密度(d)=m/v = 7850.0 kg/m3" at first, since dividing by a factor of 1.0 leaves a double exactly as it was. A long press turns it into "密度(d)=m/v = 7.85 g/cm3", and another one restores the first text. If the user leaves it on g/cm3 and then calculates 5 over 4, the new lines show 0.00125 g/cm3 where the present ones show 1.25 kg/m3.

Very light densities can reach exponent form: 1 over 4 is 0.25 kg/m3 and reads 2.5E-4 g/cm3 after switching. The number goes through the same default double formatting as before, and I leave that alone, because rounding or a fixed number of decimals would also change the kg/m3 text people get now. A zero volume likewise keeps producing Infinity for a positive mass, in either unit. Both are separate questions from the choice of unit.

A long press is invisible until someone tells you about it, so the first successful calculation also shows a tip through showNormalTip. A flag limits it to once per opened screen, since repeating it after every calculation would be a nuisance. The selected unit lives in the activity too, so a freshly opened screen begins with kg/m3. ToolsFragment starts this activity without passing anything, so there is nothing for callers to adapt. The header comment describes what touching the result does, so it has to mention the switch as well.

A test should pin the kg/m3 text for a first calculation, the g/cm3 text after one long press, and the return to the original text after a second. It should also check that the chosen unit carries over to the next calculation, that a long press before any calculation leaves the view untouched, and that a long press reports itself as handled so that no copy follows.

@@ -2,7 +2,8 @@
  * Computes density as mass divided by volume from two text inputs when the calculate view is
  * tapped, and shows the result in tv_result. A shared TextWatcher hides that result as soon as
  * either input is edited. Tapping a visible, non-empty result copies it through App's clipboard
- * helper.
+ * helper. A long press on the result switches it between kg/m3 and g/cm3, and the chosen unit is
+ * kept for later calculations while the screen stays open.
  */
 package com.bz.rule.area.activity
 
@@ -17,7 +18,19 @@
 
 class DensityActivity : AdActivity() {
 
-    @SuppressLint("SetTextI18n")
+    // Units the result can be shown in, each with its size in kg/m3.
+    private enum class DensityUnit(val label: String, val kgPerM3: Double) {
+        KG_PER_M3("kg/m3", 1.0),
+        G_PER_CM3("g/cm3", 1000.0);
+
+        fun next(): DensityUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    // Last calculated density, always in kg/m3; null until the first calculation.
+    private var densityInKgPerM3: Double? = null
+    private var resultUnit = DensityUnit.KG_PER_M3
+    private var unitHintShown = false
+
     private fun calculateDensity() {
         val quality = et_quality.text.toString()
         if (quality.isEmpty() || quality == ".") {
@@ -30,8 +43,20 @@
             return
         }
         tv_result.visibility = View.VISIBLE
-        val result = quality.toDouble() / volume.toDouble()
-        tv_result.text = "密度(d)=m/v = $result kg/m3"
+        val density = quality.toDouble() / volume.toDouble()
+        densityInKgPerM3 = density
+        showDensity(density)
+        // The long press is easy to miss, so mention it once per opened screen.
+        if (!unitHintShown) {
+            unitHintShown = true
+            showNormalTip(topBar,"长按结果可切换单位")
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDensity(density: Double) {
+        val result = density / resultUnit.kgPerM3
+        tv_result.text = "密度(d)=m/v = $result ${resultUnit.label}"
     }
 
     private fun finishOnClick(activity: DensityActivity, view: View) {
@@ -43,6 +68,15 @@
         if (activity.tv_result.length() > 0) {
             App.getInstance().copyToClipboard(activity.tv_result.text.toString())
         }
+    }
+
+    private fun switchUnitOnLongClick(activity: DensityActivity, view: View): Boolean {
+        // Nothing to convert until a density has been calculated.
+        val density = activity.densityInKgPerM3 ?: return false
+        activity.resultUnit = activity.resultUnit.next()
+        activity.showDensity(density)
+        // Handled, so the click that copies the result does not follow.
+        return true
     }
 
     private fun onCalcButtonClick(activity: DensityActivity, view: View) {
@@ -72,6 +106,9 @@
         tv_result.setOnClickListener { view ->
             copyResultToClipboard(this, view)
         }
+        tv_result.setOnLongClickListener { view ->
+            switchUnitOnLongClick(this, view)
+        }
         tv_calc.setOnClickListener { view ->
             onCalcButtonClick(this, view)
         }
